Picking a picture from the gallery often fails to find a QR code that is plainly in it. Every picture is shrunk once to roughly 200 px tall and tried a single time. A small code in a large photo shrinks to a few pixels and is lost. Wide panoramas and low-contrast prints fare no better.

Gallery decoding should try harder before giving up, at more than one resolution and with more than one way of reading light and dark. It must stay within memory on large photos and still report "no code" when there is none.

Today decodeQrFromFile does one bounds pass and then computes a sample size as outHeight divided by 200. It decodes the bitmap once at that size and hands it to a single MultiFormatReader built over a HybridBinarizer. If decodeWithState throws a ReaderException, the method prints the exception and returns null. That is the whole search: one resolution, one binarizer, no second chance.

The resolution choice is the main cause of misses. Take a 4000 px tall portrait photo. 4000 / 200 is 20, and BitmapFactory rounds that down to 16, so the reader sees about a 188×250 bitmap. If the code covers a tenth of the frame's width, that leaves it about 19 px wide, which is too few for finder patterns and modules.

A 4000×3000 landscape photo gives 3000 / 200 = 15, rounded to 8, so the reader gets 500×375. That is better, but it is still the only attempt.

The rule also looks only at height. A 4000×300 panorama gets scale 1 and is decoded at full size, while a portrait of the same area gets crushed. Which side happens to be vertical should not decide how much detail the reader gets.

The fix is to decode the picture up to three times at growing sizes and stop at the first that yields a code. Each size is bounded by a total pixel budget rather than by height: 400×400, then 800×800, then 1600×1600 pixels. The sample size for a budget is the smallest power of two that brings width times height down to the budget or below. Using the area handles portraits, landscapes and panoramas alike, and because it is a power of two, the number I compute is the number BitmapFactory actually uses. That removes the surprise of the old comment about 5 becoming 4.

Starting small keeps the common case cheap, because a screenshot or a tightly cropped code decodes on the first pass. Escalating only on failure means a large photo costs more time only when it needs it. The gallery path already runs on a worker thread behind a progress dialog, so a few extra passes do not block the UI.

I considered decoding at full resolution straight away. On a 12-megapixel photo that is about 48 MB of ARGB pixels before the luminance arrays, which is an easy OutOfMemoryError on older devices. The top budget of 1600×1600 caps a single attempt at about 2.5 million pixels.

I also considered carrying the ZBar scanner over to the gallery path. The scanner field is shared with the preview callback and has no locking, so using it from the decode thread would race with live frames. ZXing is already wired for files here, so I stay with it.

The two examples under the new lines work out as follows. For 4000×3000: 12,000,000 pixels over budgets of 160,000, 640,000 and 2,560,000 gives sample sizes 16, 8 and 4, so the attempts are about 250×188, 500×375 and 1000×750. The old single attempt, 500×375, is now the second of three, so nothing the old code read is lost. For the 4000×300 panorama: 1,200,000 pixels gives 4, 2 and 1, ending at full size, which again includes the old attempt. A 150×150 picture gives 1 for every budget. The repeated sample size is skipped, so it is decoded once, as before.

At each size I try two binarizers on the same luminance source. HybridBinarizer goes first, as it does today. GlobalHistogramBinarizer comes second, since it sometimes reads blurred or low-contrast prints that the local-block method misses.

The reader is built once per file with the QR-only POSSIBLE_FORMATS hint the old code set. I add TRY_HARDER, which is affordable for a handful of still images but would not be for preview frames. reset() still runs after every decodeWithState, and the always-taken branch that checks a freshly created empty Vector for null goes away.

Memory needs care because each attempt is larger than the last. Every bitmap is recycled in a finally block once its attempt is done. An OutOfMemoryError while loading the bitmap makes the loader return null, and one while building the luminance source or decoding ends the loop. Both cases return null rather than crash the worker thread, because a larger size cannot succeed where a smaller one ran out. The same applies when BitmapFactory returns null for a file it cannot read. If the bounds pass reports no width or height, the method returns null at once.

For callers nothing changes in shape. decodeQrFromFile keeps its public signature and still returns null when no code is found, which is what it returned before on a ReaderException. DecodeImagesRunnable passes the result's text to handleScanContent, so the card, web and error routing is untouched. The per-attempt "not found" output moves from System.out to Log.d under TAG, the tag that most of the class's log calls already use.

The header comment and the method's javadoc describe the escalation, and the old comment about aiming for 200 px goes with the code it described. The new imports are Binarizer, LuminanceSource and GlobalHistogramBinarizer, all from the ZXing library the file already depends on.

A test should pin the sample-size rule with the values above: 4000×3000 gives 16, 8 and 4, 4000×300 gives 4, 2 and 1, and 150×150 gives 1. It should also check that a picture with a small code in a large frame now decodes and that a picture with no code still yields null. If possible, it should confirm that a simulated out-of-memory on the largest attempt returns null instead of throwing.

@@ -2,7 +2,8 @@
  * Runs the camera scanning screen and routes every scan result to one main-thread handler. Camera
  * preview frames go to PreviewFrameScanner, which scans them with the shared ZBar scanner and
  * passes the text to handleScanText. Pictures picked from the gallery come back through
- * onActivityResult and are decoded with ZXing in decodeQrFromFile on a worker thread.
+ * onActivityResult and are decoded with ZXing in decodeQrFromFile on a worker thread, which tries
+ * a few growing resolutions and two binarizers before it reports that a picture holds no code.
  * handleScanContent sorts the text into three outcomes: a "/u/" card link becomes a user lookup,
  * other http text becomes a web page, and anything else becomes an error. Each outcome is posted
  * as message 300, 304 or 303 to ScanResultHandler. The camera is opened in onResume or
@@ -37,8 +38,10 @@
 import com.fenmenix.mycall.db.dao.UserInfoDao;
 import com.fenmenix.mycall.widget.LoadingDialog;
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.Binarizer;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
@@ -46,6 +49,7 @@
 import com.google.zxing.client.android.ViewfinderView;
 import com.google.zxing.client.android.camera.CameraManager;
 import com.google.zxing.client.android.encode.BitmapLuminanceSource;
+import com.google.zxing.common.GlobalHistogramBinarizer;
 import com.google.zxing.common.HybridBinarizer;
 
 import java.io.IOException;
@@ -89,6 +93,15 @@
 	 * Also used as the log tag by DecodeImagesRunnable.
 	 */
 	static final String TAG = CaptureActivity.class.getSimpleName();
+	
+	/**
+	 * Pixel budgets, smallest first, for the successive attempts at decoding a picked picture. Each
+	 * attempt loads the picture with the smallest power-of-two sample size that brings width times
+	 * height within the budget. Small budgets are cheap and suit pictures where the code fills the
+	 * frame; the largest keeps small codes in big photos readable while capping one bitmap at about
+	 * 2.5 million pixels.
+	 */
+	private static final int[] DECODE_PIXEL_BUDGETS = { 400 * 400, 800 * 800, 1600 * 1600 };
 	
 	@Override
 	public void onCreate(Bundle icicle) {
@@ -293,60 +306,121 @@
 	 * 描述. 解析二维码图片
 	 * 
 	 * @param filePath
-	 * @return Result
+	 * The picture is decoded once per budget in DECODE_PIXEL_BUDGETS, smallest first, and the first
+	 * attempt that yields a code wins. A budget that gives the same sample size as the one before is
+	 * skipped. Running out of memory, or a file BitmapFactory cannot read, ends the search.
+	 * 
+	 * @return Result, or null when no code is found at any size
 	 */
 	public Result decodeQrFromFile(String filePath) {
-		Result tempResult = null;
-		
-		if( TextUtils.isEmpty(filePath)){
-			return tempResult;
-		}
-		
-		Bitmap bitmap = null;
-		BitmapFactory.Options opts = new BitmapFactory.Options(); // 设置返回内容和图片压缩比
-		// The first pass reads only the image size into opts and does not allocate pixels.
-		opts.inJustDecodeBounds = true;
-		opts.inSampleSize = 1;
-		bitmap = BitmapFactory.decodeFile(filePath, opts);
-		// Aims for a height of about 200 px. A 1000 px tall image gives 5, which BitmapFactory
-		// rounds down to 4, for a height of 250; a 150 px image gives 0, which is then raised to
-		// 1.
-		int scale = (int) (opts.outHeight / (float) 200);
-		if (scale <= 0) {
-			scale = 1;
-		}
-		opts.inSampleSize = scale;
-		opts.inJustDecodeBounds = false;
-		bitmap = BitmapFactory.decodeFile(filePath, opts);
-		if (bitmap != null) {
-			BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(
-					new BitmapLuminanceSource(bitmap)));
-			MultiFormatReader formatReader = new MultiFormatReader();
-
-			Hashtable<DecodeHintType, Object> hints = new Hashtable<DecodeHintType, Object>(
-					2);
-			Vector<BarcodeFormat> decodeFormats = new Vector<BarcodeFormat>();
-			// The vector was just created empty, so this branch always runs and limits the reader
-			// to QR formats.
-			if (decodeFormats == null || decodeFormats.isEmpty()) {
-				decodeFormats = new Vector<BarcodeFormat>();
-				decodeFormats.addAll(DecodeFormatManager.QR_CODE_FORMATS);
-			}
-			hints.put(DecodeHintType.POSSIBLE_FORMATS, decodeFormats);
-
-			formatReader.setHints(hints);
+		if (TextUtils.isEmpty(filePath)) {
+			return null;
+		}
+		
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		// Reads only the image size and does not allocate pixels.
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(filePath, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			// Not an image that BitmapFactory can read.
+			return null;
+		}
+		
+		MultiFormatReader formatReader = createQrReader();
+		int lastSampleSize = 0;
+		for (int pixelBudget : DECODE_PIXEL_BUDGETS) {
+			int sampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, pixelBudget);
+			if (sampleSize == lastSampleSize) {
+				// Same bitmap as the attempt before, which already failed.
+				continue;
+			}
+			lastSampleSize = sampleSize;
+			
+			Bitmap bitmap = decodeSampledBitmap(filePath, sampleSize);
+			if (bitmap == null) {
+				// Loading failed or ran out of memory; a larger size would fare no better.
+				break;
+			}
+			Result result = null;
 			try {
-				// A ReaderException means no code was found; tempResult then stays null. reset()
-				// runs either way.
-				tempResult = formatReader.decodeWithState(binaryBitmap);
+				result = decodeBitmap(formatReader, bitmap);
+			} catch (OutOfMemoryError oom) {
+				Log.w(TAG, "Out of memory decoding " + filePath + " at sample size " + sampleSize);
+				break;
+			} finally {
+				bitmap.recycle();
+			}
+			if (result != null) {
+				return result;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the smallest power of two that brings width times height within maxPixels. A
+	 * 4000x3000 picture gives 16, 8 and 4 for the three budgets; a 4000x300 one gives 4, 2 and 1.
+	 */
+	private static int computeSampleSize(int width, int height, int maxPixels) {
+		long pixels = (long) width * height;
+		int sampleSize = 1;
+		while (pixels / ((long) sampleSize * sampleSize) > maxPixels) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+	
+	/**
+	 * Loads the picture at the given sample size, or returns null when it cannot be read or does not
+	 * fit in memory.
+	 */
+	private static Bitmap decodeSampledBitmap(String filePath, int sampleSize) {
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inSampleSize = sampleSize;
+		try {
+			return BitmapFactory.decodeFile(filePath, opts);
+		} catch (OutOfMemoryError oom) {
+			Log.w(TAG, "Out of memory loading " + filePath + " at sample size " + sampleSize);
+			return null;
+		}
+	}
+	
+	/**
+	 * Builds a reader limited to QR formats. TRY_HARDER is affordable here because a picked picture
+	 * is decoded only a few times, unlike the preview frames.
+	 */
+	private static MultiFormatReader createQrReader() {
+		Hashtable<DecodeHintType, Object> hints = new Hashtable<DecodeHintType, Object>(
+				2);
+		Vector<BarcodeFormat> decodeFormats = new Vector<BarcodeFormat>();
+		decodeFormats.addAll(DecodeFormatManager.QR_CODE_FORMATS);
+		hints.put(DecodeHintType.POSSIBLE_FORMATS, decodeFormats);
+		hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+		
+		MultiFormatReader formatReader = new MultiFormatReader();
+		formatReader.setHints(hints);
+		return formatReader;
+	}
+	
+	/**
+	 * Tries the bitmap with the hybrid binarizer first and then with the global histogram one, which
+	 * reads some blurred or low-contrast codes the hybrid one misses. Returns null when neither finds
+	 * a code. reset() runs after every attempt.
+	 */
+	private static Result decodeBitmap(MultiFormatReader formatReader, Bitmap bitmap) {
+		LuminanceSource source = new BitmapLuminanceSource(bitmap);
+		Binarizer[] binarizers = new Binarizer[] { new HybridBinarizer(source),
+				new GlobalHistogramBinarizer(source) };
+		for (Binarizer binarizer : binarizers) {
+			try {
+				return formatReader.decodeWithState(new BinaryBitmap(binarizer));
 			} catch (ReaderException re) {
-				System.out.println(re.toString());
+				Log.d(TAG, "No code found: " + re.toString());
 			} finally {
 				formatReader.reset();
 			}
 		}
-
-		return tempResult;
+		return null;
 	}
 
 	@Override
